Confirming a multi-select answer spells out the same minimum and maximum rules several times. The "at least" message and the "up to" message each appear twice, and the maximum comparison is written once for a question with both bounds and again for a question with only a maximum. Changing the wording or a rule therefore means finding every copy, and a missed copy makes questions behave differently depending on which bounds they set. Each message and the maximum rule should exist in one place. Accepted counts, message texts and the handling of malformed bounds must stay as they are.

invoke has four cases: both bounds set, only a minimum, only a maximum, or neither. A bound counts as set when its string is neither null nor empty. The case with both bounds contains a full copy of the maximum check, and the last branch contains another. The minimum comparison also appears twice, each time with its own copy of the "Please select at least" text. The cause is that every combination of bounds is written as a self-contained block, although the combinations share most of their rules.

The single-bound branches are also harder to read than they need to be. Each has already established that the string is set, yet it opens a safe-call let on element, because the compiler does not smart-cast the mutable element property. Reading minValue.element and maxValue.element into two local values at the start of invoke solves this: after the isNullOrEmpty checks the locals are smart-cast to String, and the let blocks and the !! on element are no longer needed. The references are still read on each call, so a bound changed before the user confirms still takes effect.

The maximum rule is the best candidate for sharing. Once the minimum is satisfied, a question with both bounds needs exactly what a question with only a maximum needs: confirm if the count is at most the maximum, otherwise report the "up to" message. I put that into confirmUpTo, which takes the maximum string and is called from both branches. The "at least" message goes into reportTooFew, which takes the minimum string. Both are private, so nothing outside the class is affected.

A tempting alternative is to flatten everything into two sequential checks, one for the minimum and one for the maximum, followed by a single confirm. I decide against it because the present branches parse the minimum differently. With both bounds set, the code uses toIntOrNull followed by !!, so a minimum of "two" ends in a NullPointerException. With only a minimum, it uses toInt, so the same string ends in a NumberFormatException. One shared parse would change one of those results. Keeping the two minimum comparisons in their own branches costs a few lines and leaves this untouched.

The point at which the maximum is parsed matters too. Today, with both bounds set, maxInt is computed early, but its !! is only reached once the count has met the minimum. With a minimum of "2", a maximum of "abc" and one checked option, the user gets "Please select at least 2 options" and no exception. In the new code the maximum is parsed inside confirmUpTo, which runs only after the minimum check passes, so the same input gives the same message. With two options checked, both forms fail with a NullPointerException.

For ordinary input, take a minimum of "2" and a maximum of "4". With five checked options, the present code passes the minimum test, fails 5 <= 4 and reports "Please select up to 4 options". The new code goes through confirmUpTo and builds the same text from the string "4". With three checked options, both versions call onConfirm with the three checked keys. With only a maximum of "4" and nothing checked, 0 <= 4 holds, so both versions confirm an empty set.

The call to clearAllChild stays after the whole if chain, so it still runs after a confirmation and after a rejection. Neither helper calls it, and neither returns a result that invoke would have to act on. checkedKeys and checkedCount are reused unchanged, so an entry that is present but unchecked still does not count towards either bound.

Tests should cover the four combinations of bounds, with counts just below, at and just above each limit, and should compare the exact message texts. Two further cases deserve pinning: a malformed minimum with and without a maximum, since the exception types differ, and a malformed maximum combined with an unmet minimum, which must still produce the "at least" message. A test with a recording listener and callback should also check that exactly one of them is called for each valid confirmation.

@@ -25,39 +25,25 @@
 ) : Function0<Unit> {
     override fun invoke() {
         // Checks the number of checked options against the optional min/max bounds before confirming.
-        if (!minValue.element.isNullOrEmpty() && !maxValue.element.isNullOrEmpty()) {
-            val minInt = minValue.element!!.toIntOrNull()
-            val maxInt = maxValue.element!!.toIntOrNull()
-            val selectedCount = checkedCount()
-            if (selectedCount < minInt!!) {
-                listener.onError("Please select at least ${minValue.element} options")
-            } else if (selectedCount <= maxInt!!) {
+        val min = minValue.element
+        val max = maxValue.element
+        if (!min.isNullOrEmpty() && !max.isNullOrEmpty()) {
+            if (checkedCount() < min.toIntOrNull()!!) {
+                reportTooFew(min)
+            } else {
+                confirmUpTo(max)
+            }
+        } else if (!min.isNullOrEmpty()) {
+            if (checkedCount() >= min.toInt()) {
                 onConfirm(checkedKeys())
             } else {
-                listener.onError("Please select up to ${maxValue.element} options")
+                reportTooFew(min)
             }
-        } else if (!minValue.element.isNullOrEmpty()) {
-            minValue.element?.let { min ->
-                val selectedCount = checkedCount()
-                if (selectedCount >= min.toInt()) {
-                    onConfirm(checkedKeys())
-                } else {
-                    listener.onError("Please select at least ${minValue.element} options")
-                }
-            }
-        } else if (maxValue.element.isNullOrEmpty()) {
+        } else if (max.isNullOrEmpty()) {
             onConfirm(checkedKeys())
         } else {
             // Only a maximum is set, so a count from zero up to max is accepted.
-            maxValue.element?.let { max ->
-                val selectedCount = checkedCount()
-                val maxInt = max.toIntOrNull()
-                if (selectedCount <= maxInt!!) {
-                    onConfirm(checkedKeys())
-                } else {
-                    listener.onError("Please select up to ${maxValue.element} options")
-                }
-            }
+            confirmUpTo(max)
         }
         // Runs after every branch, whether the selection was confirmed or rejected.
         clearAllChild(viewModel, question.question_Id ?: "")
@@ -70,4 +56,16 @@
     private fun checkedKeys() = selectedItems.filterValues { it.isChecked }.keys
 
     private fun checkedCount() = selectedItems.count { it.value.isChecked }
+
+    private fun confirmUpTo(max: String) {
+        if (checkedCount() <= max.toIntOrNull()!!) {
+            onConfirm(checkedKeys())
+        } else {
+            listener.onError("Please select up to $max options")
+        }
+    }
+
+    private fun reportTooFew(min: String) {
+        listener.onError("Please select at least $min options")
+    }
 }
